The lookup tag always renders through the same delegate. The factory and tag names that select it are fixed in the class, and the generated tag descriptor offers no way to change them. A page that needs a different lookup renderer, for example a variant registered under another tag name, has to subclass the handler only to change two strings. Pages should be able to name the factory and tag name as optional `factory` and `tagname` attributes on the tag. The current delegate stays the default when they are omitted or blank. A changed name must never leave a stale delegate in use.

Today the two fields `factory` and `tagname` start as "FwGenTagLibFactory" and "FwCustomLookup". `getFwTagLib` hands them to `FwCreator.createFactory` and `createTagLib` the first time any tag phase needs the delegate. Their comment says that together they decide which delegate does all the rendering. Yet nothing in the class can change them: there is no setter, and `getTag` declares no attribute for either. A page cannot reach them. If a page writes `factory="OtherFactory"`, translation rejects it because the descriptor has no such attribute, and even with a hand-edited descriptor there is no `setFactory` for the container to call.

The fix belongs in this class, because the class exists only to carry attributes to a delegate it picks by name. Picking the delegate is the one choice a page cannot express today. I want two new optional attributes, `factory` and `tagname`, declared in `getTag` next to the others, with matching bean getters and setters so the container can set them. The `getTag` comment already says every attribute name there must match a setX method, and `setFactory` and `setTagname` keep that true.

Another route would be to feed the two names into `getProperties` and let the delegate decide. That cannot work: the delegate is already chosen before `setProperties` runs, so it is too late for it to choose itself. The names stay out of the property table, and the table's contents do not change. A second route would be for pages to subclass and override the field initialisers. That is the awkwardness I am removing, so it is no answer.

The real care point is the cached delegate. `fwTagLib` is filled once and, as its comment says, never reset. If a setter only stores a new name, an instance that has already built its delegate keeps rendering with the old one, and the new attribute is silently ignored. This matters because handlers are often pooled and reused. So each setter compares the resolved name with the current one and sets `fwTagLib` to null only when it really changes. The next call to `getFwTagLib` then builds a delegate for the new name. When the name is unchanged, the existing delegate is kept, so a pooled handler set with the same attribute value on every use does not rebuild it each time.

Null and blank values need a rule. With a runtime expression the container can pass null, and passing null or an empty string to `createFactory` would probably fail in a way the tag phases do not report well. `doStartTag` and `doAfterBody` only catch IOException. I resolve null or blank input to the default instead, and trim surrounding whitespace so `factory=" OtherFactory "` names the same factory as the tidy spelling. A small private static helper does this for both setters. The defaults become public constants so the field initialisers, the setters and `release` all share one spelling instead of three copies of the literals.

I also override `release`. It calls `super.release()`, puts both names back to their defaults and drops the cached delegate. That way a handler the container recycles after a page that chose another delegate does not carry that choice forward. I do not reset the other attributes there, because that is a separate matter.

An unknown factory or tag name still fails however `FwCreator` fails for an unknown name today. That is probably an exception or a null factory, and I leave that path alone. The feature is about letting pages choose, not about changing how creation fails. The only difference is that a wrong name can now come from a page instead of from code.

For the descriptor I use the same two-argument `getAttributeNode(name, false)` form as every other optional attribute except `picture`. The three-argument form is used only for `name` and `picture`, and I do not know what extra meaning its default carries, so copying the common form is safest. I place the two nodes after `descwidth` and before `autocomplete`. Attribute order inside a tag element does not affect how the container matches them.

Callers will notice two things. First, the `getTag` fragment, which the generic factory appends when it writes out the descriptor, now holds two more attribute elements, so a regenerated descriptor accepts `factory` and `tagname`. That difference is the point of the task. Second, the class gains `getFactory`, `getTagname`, `setFactory`, `setTagname`, an overridden `release`, and two public constants. Existing pages set none of the new attributes, so `factory` and `tagname` keep their present values and render exactly as before.

Here is an example under the present lines. A handler with only `name="city"` set builds its delegate from "FwGenTagLibFactory" and "FwCustomLookup", and `getProperties` returns {name=city}. Under the new lines that is unchanged, because neither new setter is called.

A second example: a pooled handler first renders with the defaults and so holds a delegate. It is then given `factory="OtherFactory"`. Today such an attribute cannot be set at all. With the change, `setFactory` resolves the value to "OtherFactory", sees it differs from "FwGenTagLibFactory", stores it and clears `fwTagLib`. Then `doStartTag` makes `getFwTagLib` call `createFactory("OtherFactory")` followed by `createTagLib("FwCustomLookup")`. Calling `setFactory` with null, "" or "  " instead yields "FwGenTagLibFactory". If the handler already held that value, its delegate stays.

Comments have to follow. The field comment must mention that pages can now set the two names. The `fwTagLib` comment claims nothing resets the delegate, which becomes false, so it should say when the delegate is dropped. The `getFwTagLib` comment should say a delegate is rebuilt after a name change, not only on the first call.

A test should check several things. `getTag` output contains attribute nodes for `factory` and `tagname`. Setting the same factory twice leaves the same delegate instance in place. Setting a different factory or tag name clears it. Null and blank input restore the defaults, and surrounding whitespace is trimmed. `release` restores both defaults and clears the delegate. `getProperties` never contains a `factory` or `tagname` key.

@@ -24,11 +24,18 @@
 public class CustomLookup extends BodyTagSupport {
 
 	/**
+	 * Default keys passed to FwCreator.createFactory and createTagLib when a page does not name
+	 * its own rendering delegate.
+	 */
+	public static final String DEFAULT_FACTORY = "FwGenTagLibFactory";
+	public static final String DEFAULT_TAGNAME = "FwCustomLookup";
+	/**
 	 * The factory and tagname values are the keys passed to FwCreator.createFactory and
-	 * createTagLib, so together they decide which delegate does all the rendering.
-	 */
-	protected String factory = "FwGenTagLibFactory";
-	protected String tagname = "FwCustomLookup";
+	 * createTagLib, so together they decide which delegate does all the rendering. Pages may set
+	 * them through the "factory" and "tagname" attributes; otherwise the defaults above apply.
+	 */
+	protected String factory = DEFAULT_FACTORY;
+	protected String tagname = DEFAULT_TAGNAME;
 	protected String name;
 	protected String value;
 	protected String tagid;
@@ -41,8 +48,9 @@
 	protected String ALT;
 	protected String picture;
 	/**
-	 * Holds the delegate once getFwTagLib has created it; nothing in this class resets it, so
-	 * later calls on the same instance reuse it.
+	 * Holds the delegate once getFwTagLib has created it. Later calls on the same instance reuse
+	 * it until setFactory or setTagname changes the name it was built from, or release runs;
+	 * either one drops it so the next call builds a delegate for the current names.
 	 */
 	protected FwTagLib fwTagLib = null;
 	public String alt = null;
@@ -127,12 +135,18 @@
 	public String getDisabled() {
 		return disabled;
 	}
+	/**
+	 * @return Returns the factory name used to build the rendering delegate.
+	 */
+	public String getFactory() {
+		return factory;
+	}
 	public String getFunction() {
 		return function;
 	}
 	/**
-	 * Lazily creates the delegate from the factory and tag names on the first call and returns the
-	 * cached one after that.
+	 * Lazily creates the delegate from the factory and tag names on the first call, or on the
+	 * first call after either name has changed, and returns the cached one otherwise.
 	 */
 	protected FwTagLib getFwTagLib() {
 		if (null == fwTagLib) {
@@ -274,12 +288,21 @@
 		res.append(FwTagLib.getAttributeNode("descname", false));
 	// This is for descwidth
 		res.append(FwTagLib.getAttributeNode("descwidth", false));
+	// These choose the rendering delegate; when omitted the defaults are used
+		res.append(FwTagLib.getAttributeNode("factory", false));
+		res.append(FwTagLib.getAttributeNode("tagname", false));
 		res.append(FwTagLib.getAttributeNode("autocomplete", false));
 		
 		// The closing element ends this fragment so it can be joined with other tags' fragments.
 		res.append("</tag>\n");
 		return res;
 	}
+	/**
+	 * @return Returns the tag name used to build the rendering delegate.
+	 */
+	public String getTagname() {
+		return tagname;
+	}
 		public String getTagclass() {
 		return tagclass;
 	}
@@ -321,6 +344,31 @@
 	public void setDisabled(String newDisabled) {
 		disabled = newDisabled;
 	}
+	/**
+	 * Chooses the factory that builds the rendering delegate. A null or blank value restores the
+	 * default. Changing the value drops any delegate already built, so the next tag phase creates
+	 * one from the new factory.
+	 */
+	public void setFactory(String newFactory) {
+		String resolved = resolveName(newFactory, DEFAULT_FACTORY);
+		if (!resolved.equals(factory)) {
+			factory = resolved;
+			fwTagLib = null;
+		}
+	}
+	/**
+	 * Returns the trimmed name, or the given default when the name is null or blank.
+	 */
+	private static String resolveName(String newName, String defaultName) {
+		if (null == newName) {
+			return defaultName;
+		}
+		String trimmed = newName.trim();
+		if (trimmed.length() == 0) {
+			return defaultName;
+		}
+		return trimmed;
+	}
 	public void setFunction(String function) {
 		this.function = function;
 	}
@@ -351,6 +399,17 @@
 	public void setTagclass(String newTagclass) {
 		tagclass = newTagclass;
 	}
+	/**
+	 * Chooses the tag name the factory uses to build the rendering delegate. A null or blank
+	 * value restores the default. Changing the value drops any delegate already built.
+	 */
+	public void setTagname(String newTagname) {
+		String resolved = resolveName(newTagname, DEFAULT_TAGNAME);
+		if (!resolved.equals(tagname)) {
+			tagname = resolved;
+			fwTagLib = null;
+		}
+	}
 	public void setTagid(String newTagid) {
 		tagid = newTagid;
 	}
@@ -360,4 +419,14 @@
 	public void setValue(String newValue) {
 		value = newValue;
 	}
+	/**
+	 * Restores the default delegate names and drops the cached delegate when the container
+	 * releases this handler, so a later use does not inherit another page's choice.
+	 */
+	public void release() {
+		super.release();
+		factory = DEFAULT_FACTORY;
+		tagname = DEFAULT_TAGNAME;
+		fwTagLib = null;
+	}
 }
